Author ranking rows lose their crown and medal colour when the rank arrives padded. A rank of " 1" or "01" plainly means first place, yet the row is styled like any ordinary one, because only the bare strings "1", "2" and "3" count today. Rows should get the gold, silver or copper look whenever the rank stands for 1, 2 or 3, despite blanks around the number, leading zeros or full-width digits. Everything else, including a missing, zero, negative or non-numeric rank, keeps the ordinary look, and the printed rank text stays as delivered.

The styling in onBind hangs on three string comparisons. The rank is tested with "1".equals, then "2".equals, then "3".equals, and each hit picks a crown drawable and a text colour. The comment above the first test admits the consequence: "01" and " 1" fall through to the default branch. So the code knows the gap, but it treats it as a property of the comparison and not as something a row should survive.

That is a poor result for the one thing this row has to get right. The top three places are what the crown exists for, and a leading blank or zero does not change which place an author holds. Whoever reads the list sees a first-placed author with no crown, and nothing in the program signals that anything went wrong. The rank is text, so nothing in these lines guarantees it is clean.

Take " 1" as a first example. Under the present lines "1".equals(" 1") is false, and so are the other two tests, so the row gets no crown and the ordinary colour. Under the new lines the leading blank is skipped, one character is left, its digit value is 1, and the row takes the gold_crown branch with #DC922F.

A longer example is " 02 ", four characters. Today all three comparisons fail again. With the new reading the start moves to index 1 and the end to 3, which leaves "02"; the zero is then passed over, so start is 2 and exactly one character remains. Its digit value is 2, and the row gets silver_crown and #676767. A plain "2" ends at the same place with nothing skipped, so clean input keeps the look it has.

The smallest fix would be to call trim before comparing. I don't think that is enough. It leaves "01" where it is, and trim only strips characters up to the ordinary space, so a non-breaking or ideographic space would still cost the author the crown. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks.

Integer.parseInt is the other obvious candidate, and it would deal with leading zeros by itself. It needs a try block for anything non-numeric, though, and binding happens repeatedly while a list scrolls, so I prefer not to raise exceptions for a value like "-" that merely means no rank. It may also accept a signed "+1", which no branch honours today and which I have no reason to start honouring. I only need to recognise three places, not to parse numbers in general, so a short scan fits better.

I also considered the position argument of onBind, since the first row is presumably first place. That would be guessing: a list may hold header rows or start further down, and I would have to check the adapter before relying on it. The rank string is what the present branches use, and it should remain the only source of the styling.

The edges of the scan need care. When zeros are skipped the last character is always kept, so "0" and "00" end as a single 0, which lies below first place and is refused. "010" loses its leading zero and leaves "10", two characters, so it is refused for its length and cannot be mistaken for first place. "-1", "1.5" and "1 0" also leave more than one character. An empty or all-blank string leaves none, and a single letter has digit value -1.

Null deserves its own line. Today "1".equals(null) is simply false, so a row without a rank quietly gets the ordinary look. The new helper calls length on the string, so without a guard I would turn that harmless case into a crash. It returns NO_PODIUM for null first, and the outcome for such a row is the same as now.

Using Character.digit instead of comparing against the ASCII characters means a full-width "１" also counts as first place, and a full-width zero in front is skipped like a normal one. That is a deliberate widening, in the same spirit as the blanks: the number is clear to any reader of the row. It does mean digits from other scripts are read by value too, which I consider correct.

In onBind itself the shape stays. The place is worked out once before the chain, and the three conditions compare it with named constants, so each branch keeps its crown and colours. The crown is still made visible before the test, which matters for reused rows. I leave the printed rank alone, because a list might show zero-padded numbers on purpose, and changing the text goes beyond choosing the look. The comment about "01" and the description at the top have to change with the behaviour, otherwise they would describe the old rule.

A test should pin the reading of the string more than the views. "1", " 1", "01" and a rank with a non-breaking space should all lead to the gold crown, " 02 " to silver and "003" to copper. "4", "10", "010", "00", "-1", the empty string and null should all leave the crown hidden. I would add one reuse case as well: bind "10" and then "01" on the same holder, and check that the crown is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an author ranking list. onBind copies an AuthorBangItemModel's avatar, rank,
  * name, attention count, representative work and call count into the views found in the
- * constructor, then picks crown and text colors from the rank string. The bound model is kept in a
+ * constructor, then picks crown and text colors from the place the rank string stands for, whatever
+ * blanks or leading zeros come with the number. The bound model is kept in a
  * field so that onClick, registered on the whole item view, can open the author's jump URL with
  * the author id attached. Each bind also logs an event carrying the author id. Every
  * PatchProxy.proxy call lets a registered ChangeQuickRedirect take over the method; when it
@@ -31,6 +32,14 @@
 
 @NBSInstrumented
 public class AuthorBangVH extends DDCommonVH implements View.OnClickListener {
+    /**
+     * Results of podiumPlace. The three places equal the rank numbers they stand for, and
+     * NO_PODIUM covers every rank that gets no crown.
+     */
+    private static final int NO_PODIUM = 0;
+    private static final int FIRST_PLACE = 1;
+    private static final int SECOND_PLACE = 2;
+    private static final int THIRD_PLACE = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private CircleImageView avatar;
     private TextView callCountText;
@@ -64,10 +73,11 @@
             // Made visible before the rank test because the holder is reused. A row that once
             // showed a rank above 3 left the crown GONE, and ranks 1 to 3 must show it again.
             this.crownView.setVisibility(View.VISIBLE);
-            // rankSort is compared as a string, so only exactly "1", "2" or "3" gets a crown. For
-            // example, "2" selects the silver crown and #676767 for all six texts, while "01" or "
-            // 1" falls to the default branch.
-            if ("1".equals(authorBangItemModel.rankSort)) {
+            // The branches test the place that rankSort stands for, not its exact spelling. For
+            // example, "2", " 2" and "02" all select the silver crown and #676767 for all six
+            // texts, while "10", "0" or a rank that is no number falls to the default branch.
+            int place = podiumPlace(authorBangItemModel.rankSort);
+            if (place == FIRST_PLACE) {
                 this.rankText.setTextColor(Color.parseColor("#DC922F"));
                 this.crownView.setImageResource(R.drawable.gold_crown);
                 this.nameText.setTextColor(Color.parseColor("#DC922F"));
@@ -75,7 +85,7 @@
                 this.callTipText.setTextColor(Color.parseColor("#DC922F"));
                 this.attentionTipText.setTextColor(Color.parseColor("#DC922F"));
                 this.callCountText.setTextColor(Color.parseColor("#DC922F"));
-            } else if ("2".equals(authorBangItemModel.rankSort)) {
+            } else if (place == SECOND_PLACE) {
                 this.rankText.setTextColor(Color.parseColor("#676767"));
                 this.crownView.setImageResource(R.drawable.silver_crown);
                 this.nameText.setTextColor(Color.parseColor("#676767"));
@@ -83,7 +93,7 @@
                 this.callTipText.setTextColor(Color.parseColor("#676767"));
                 this.attentionTipText.setTextColor(Color.parseColor("#676767"));
                 this.callCountText.setTextColor(Color.parseColor("#676767"));
-            } else if ("3".equals(authorBangItemModel.rankSort)) {
+            } else if (place == THIRD_PLACE) {
                 this.rankText.setTextColor(Color.parseColor("#D8774c"));
                 this.crownView.setImageResource(R.drawable.copper_crown);
                 this.nameText.setTextColor(Color.parseColor("#D8774c"));
@@ -122,6 +132,47 @@
         this.attentionTipText = (TextView) view.findViewById(R.id.tv_attention_tip);
         this.callCountText = (TextView) view.findViewById(R.id.tv_call_count);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the podium place out of a rank string. Blanks around the number and zeros in front of
+     * it do not count, so "1", " 1" and "01" are all first place. Everything else, such as "10",
+     * "1.5", "-1", an empty string or null, is no podium place.
+     */
+    private static int podiumPlace(String rankSort) {
+        if (rankSort == null) {
+            return NO_PODIUM;
+        }
+        int start = 0;
+        int end = rankSort.length();
+        while (start < end && isBlank(rankSort.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rankSort.charAt(end - 1))) {
+            end--;
+        }
+        // The last character is never skipped, so "0" and "00" both end as a single 0, which the
+        // range check below turns away.
+        while (start < end - 1 && Character.digit(rankSort.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (end - start != 1) {
+            return NO_PODIUM;
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        int place = Character.digit(rankSort.charAt(start), 10);
+        if (place < FIRST_PLACE || place > THIRD_PLACE) {
+            return NO_PODIUM;
+        }
+        return place;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
